Code that wants to stop a download has to fetch the task from the download manager by key, check that there is one, and cancel it itself. A screen or session that is closing has no public way to stop everything in flight unless it kept every key. Let the manager cancel the download for a given key, reporting whether one was held, and cancel all downloads it currently holds. Cancel notifications should arrive as they do now.

The manager is the one place that knows which downloads are live, yet the only thing it offers for stopping one is getTask. It returns null both for an unknown key and for a task that has already ended, so whoever wants to cancel has to repeat the lookup, the null check and the cancel call. Some callers already look a task up by its remote URL, so keys are the natural handle. For stopping everything, even that route fails: a caller can only ask about keys it remembers.

I add two public methods next to getTask. cancelDownload takes a key, uses getTask, and returns false if nothing is held or calls cancel on the task and returns true. I want the boolean because a caller may need to know whether there was anything to stop. It means that a held task was told to cancel, not that the network work has already finished. cancelAllDownloads does the same for every held task and returns nothing.

Neither method removes entries from the tasks map directly. The handler just above already ends with tasks.remove(key), and as far as I can tell cancelling a task leads there through its listener, so removing entries myself would risk dropping them before the observers are told. That same removal rules out a plain loop over tasks.values(): if the cancel event arrives synchronously, the map shrinks under the iterator and the next step throws ConcurrentModificationException. Looping over an ArrayList copy avoids this, which is why java.util.ArrayList joins the imports. The copy also works if the event arrives later.

The copy brings one hazard of its own. A cancel callback may start a new download, possibly under a key that is still waiting in the copy. The copied entry is then out of date, and cancelling its task a second time could free the key that now belongs to the replacement. So before each cancel I check that getTask for that key still returns the very same task, and skip it otherwise. The consequence is that downloads started from within a callback survive the call. I think that is right, since the request covers what is held when it is made, and chasing new ones could loop forever with a listener that always restarts.

Take keys "a", "b" and "c" all held. Today a caller that remembers only "a" can cancel that one through getTask("a") and has no public way to reach the others. With the new methods, cancelDownload("a") returns true, cancelDownload("x") returns false and changes nothing, and cancelAllDownloads() cancels whichever of the three are still held. On an empty manager it does nothing. A test should pin down those results, use several tasks whose cancel reports back synchronously so that a loop over the live map would fail, and include a listener that replaces another key's task from its cancel callback, checking that the replacement stays held.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -213,6 +214,34 @@
     }
 
     /**
+     * Cancels the download held under this key. Returns false when no task is held for it. The
+     * entry is left to the task's own cancel event, so observers are still told first.
+     */
+    public boolean cancelDownload(String key) {
+        DownloadTask task = getTask(key);
+        if (task == null)
+            return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download held at the time of the call. Downloads started from a cancel
+     * callback meanwhile are left running.
+     */
+    public void cancelAllDownloads() {
+        // Cancel events remove entries from the map, so the loop runs over a copy.
+        for (DownloadEntry entry : new ArrayList<>(tasks.values())) {
+            DownloadTask task = entry.task;
+            // A callback may have ended or replaced this task already. Cancelling it again could
+            // free the key of its replacement.
+            if (getTask(task.getKey()) == task) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns null both for an unknown key and for a task that has already ended, because ended
      * tasks are removed from the map.
      */
